Tapping a chapter in the audiobook list rebinds every visible row just to move the highlight, so each cover is reloaded and briefly flashes its placeholder. The only way to move the highlight is a tap. When the player moves to another chapter by itself, the list cannot follow unless the whole adapter is refreshed.

The highlight should move by touching only the rows that lost or gained it, and their covers and chapter names should stay untouched. The hosting screen also needs a way to move the highlight to a given chapter.

Today the highlight lives in ApplicationData. In onBindViewHolder a row compares its position with ApplicationData.getSelected_audio_pos() and picks the dark or white look for the card, the text and the play label. When ll1_ is tapped, onClick stores getAdapterPosition(), calls the listener, then calls notifyDataSetChanged(). That means every bound holder goes through the full bind again. Each one calls Glide.with(context).load(...).placeholder(R.drawable.image_placeholder). So a single tap restarts the image request for every visible row, and each of those rows may briefly show the placeholder before the cover returns.

Take a list of five chapters, all on screen, with chapter 1 highlighted. A tap on row 3 currently rebinds rows 0 to 4, starts five Glide loads and rewrites five chapter names, when only rows 1 and 3 change appearance. After the change the same tap sends a selection-only update to row 1 and row 3. Those two rows flip their colours and the play label, and no row reloads its cover.

The adapter can do this with notifyItemChanged(position, payload) plus the three-argument onBindViewHolder. I'll add a private static PAYLOAD_SELECTION marker object. When the payload list contains it, the override applies only the highlight. Otherwise it defers to super, which calls the regular two-argument bind, so a full bind keeps working exactly as it does now. The highlight logic moves out of onBindViewHolder into a private bindSelection(holder, position) that both bind paths share. The comment about setting all three views in both branches goes with it, because recycling still makes that necessary.

The obvious alternative is to keep notifyDataSetChanged() and hope Glide's memory cache hides the reload. That does nothing about the rebinds themselves. The placeholder can also show for any cover that is not cached yet. Another option is notifyItemChanged without a payload. That would still run the full bind, including the Glide call, so it only narrows the flicker to two rows instead of removing it. The payload is what keeps the cover alone.

To notify only the rows that changed, the adapter must know which row lost the highlight. There are two sources for that. One is the value in ApplicationData just before it is overwritten. The other is the row the adapter last drew highlighted. The field selected already exists and does nothing useful today: the highlighted branch just sets it back to -1. I'll give it that second meaning. bindSelection sets selected to the position when it draws the highlight. In the other branch it clears selected back to -1 if that same position is now drawn plain. The header comment still holds: ApplicationData decides which row is selected, and selected only records what is on screen.

I want both sources because something outside the adapter may write ApplicationData directly. If the player does that and the list is later told to move the highlight, the old stored value is no longer the row on screen, but selected still is. refreshSelection(previous, current) therefore notifies three rows, each checked against getItemCount(). It notifies previous if it differs from current. It notifies selected if it differs from both previous and current. It notifies current regardless of previous and selected. Any index below zero or at or past the count is skipped. This covers -1, which is the initial value of selected and what the stored position probably starts as.

onClick keeps its order. The position is stored before the listener runs, so AudioPlay's onAudioBookClick still sees the new selection if it reads ApplicationData. It still gets the same image, chapter, file name and position as today. The one difference is that refreshSelection replaces notifyDataSetChanged() at the end. I also read getAdapterPosition() once into a local. That removes four repeated calls and gives me one value to check. If a tap arrives while the list is being laid out again, the position is RecyclerView.NO_POSITION. Today that value would be stored as the selection and then passed to get(), which throws. The rewritten click returns early in that case, since there is no row to select.

For the player side I'll add a public setSelectedPosition(int position). It reads the old stored value, stores the new one and calls refreshSelection. The hosting screen can call it when playback moves to the next or previous chapter, and the list highlight then follows without a full refresh. Its name is the one new thing callers have to know about. Nothing in AudioPlay or AudioBookViewModel needs to change to keep compiling: the constructor, setAudioBookModelDatalist, the listener interface and its signature all stay as they are.

A second example covers the new entry point. With five rows and chapter 3 highlighted, setSelectedPosition(4) stores 4, notifies row 3 with the payload, skips selected because it equals previous, and notifies row 4. Row 3 turns white with black text and hides the play label, and row 4 turns dark. If the call passes 7 instead, 7 is still stored in ApplicationData, as a tap would store any position. Row 3 is refreshed and drawn plain, 7 is skipped as out of range, and no row shows the highlight. That matches what a full rebind would show for 7 today.

There are edge cases in the payload path. The default item animator can reuse a holder when payloads are non-empty, so the partial bind normally runs. If an animator refuses, RecyclerView passes an empty payload list. The override then falls through to super and does a full bind, which is correct, only slower. Several PAYLOAD_SELECTION entries can pile up for one row before it binds, and contains() treats them as one. setAudioBookModelDatalist replaces the list without notifying, as it does today. selected may then point past the new list, but every notify goes through the bounds check, so a stale value cannot reach notifyItemChanged out of range.

Tests should pin down the following. A tap on a row calls the listener with that row's data and position, and leaves ApplicationData holding that position. Only the old and new rows receive a change notification, both carrying the selection payload. A bind with that payload does not touch the image view or the chapter text. setSelectedPosition with an out-of-range or negative index notifies only in-range rows. A tap that reports NO_POSITION calls no listener and changes nothing stored.

The file's opening comment currently says a tap rebinds every row. I'll rewrite that part to describe the targeted refresh, mention the new way to move the highlight, and explain what selected is for. The comment inside onClick that justified notifyDataSetChanged() becomes false, so it is replaced by one about the NO_POSITION early return and one about refreshing only the affected rows.

@@ -2,8 +2,10 @@
  * Lists audiobook chapters with a cover image and chapter name. The row whose position equals
  * ApplicationData's selected audio position is highlighted with a dark background, white text and
  * a visible play label. Tapping a row stores its position there, sends the cover, chapter, file
- * and position to OnAudioBookClickListener, then rebinds every row to move the highlight. The
- * selection is read from ApplicationData rather than kept in the adapter.
+ * and position to OnAudioBookClickListener, then refreshes only the rows that lost or gained the
+ * highlight, without reloading their covers. setSelectedPosition moves the highlight the same way
+ * when playback changes chapter on its own. The selection is read from ApplicationData rather
+ * than kept in the adapter; the adapter only remembers which row it last drew highlighted.
  */
 package com.library.ebel.adapter;
 
@@ -31,7 +33,11 @@
     private List<AudioBookModel_Data> audioBookModelDatalist;
     private Context context;
     private OnAudioBookClickListener onAudioBookClickListener;
+    // Row last drawn with the highlight, or -1 if none is drawn. It lets the adapter clear that
+    // row even when ApplicationData was changed from outside.
     int selected = -1;
+    // Marks an update that only changes the highlight, so the cover and chapter name stay as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioBookAdapter(Context context) {
         this.context = context;
@@ -58,19 +64,37 @@
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.shapeableImageView);
         holder.ch_name_.setText(audioBookModelDatalist.get(position).getChapter());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update leaves the cover and chapter name alone, so Glide does not
+        // reload the image and the row does not flash its placeholder.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
         // Both branches set all three views, because a recycled holder may still carry the
         // highlight from another row.
         if (ApplicationData.getSelected_audio_pos() == position) {
-            selected = -1;
+            selected = position;
             holder.play_.setVisibility(View.VISIBLE);
             holder.cd_.setBackgroundColor(Color.parseColor("#013220"));
             holder.ch_name_.setTextColor(Color.parseColor("#ffffff"));
         } else {
+            // This row is now drawn plain, so it is no longer the highlighted one on screen.
+            if (selected == position) {
+                selected = -1;
+            }
             holder.play_.setVisibility(View.GONE);
             holder.cd_.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.ch_name_.setTextColor(Color.parseColor("#000000"));
         }
-
     }
 
     @Override
@@ -102,14 +126,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ll1_.getId()) {
-                // The position is stored before the callback and before notifyDataSetChanged, so
-                // the listener and the rebind both see the new selection.
-                ApplicationData.setSelected_audio_pos(getAdapterPosition());
-                onAudioBookClickListener.onAudioBookClick(audioBookModelDatalist.get(getAdapterPosition()).getBook_image()
-                        , audioBookModelDatalist.get(getAdapterPosition()).getChapter(), audioBookModelDatalist.get(getAdapterPosition()).getFile(), getAdapterPosition());
-               // Every row is rebound because the adapter does not track which row was highlighted
-               // before.
-               notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A tap that lands while the list is being laid out again has no row to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is stored before the callback and before the refresh, so the
+                // listener and the rebound rows both see the new selection.
+                int previous = ApplicationData.getSelected_audio_pos();
+                ApplicationData.setSelected_audio_pos(position);
+                AudioBookModel_Data item = audioBookModelDatalist.get(position);
+                onAudioBookClickListener.onAudioBookClick(item.getBook_image(), item.getChapter(), item.getFile(), position);
+                // Only the rows that lose or gain the highlight are refreshed.
+                refreshSelection(previous, position);
             }
         }
     }
@@ -122,6 +151,31 @@
         this.onAudioBookClickListener = onAudioBookClickListener;
     }
 
+    /**
+     * Moves the highlight to the given chapter, for example when playback advances on its own.
+     * Only the rows whose highlight changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = ApplicationData.getSelected_audio_pos();
+        ApplicationData.setSelected_audio_pos(position);
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        // The row drawn highlighted may differ from the stored one if ApplicationData was
+        // changed from outside.
+        if (selected != current && selected != previous && selected >= 0 && selected < count) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnAudioBookClickListener {
         void onAudioBookClick(String image, String chapter, String file, int position);
     }
